StatisticLayer does avoidable work in the callbacks that fire most often. A brightness change inside the one-second throttle window still pays for the orientation and lock check, although it can never be reported. Each progress event also re-reads the play entity and may repeat its type check. Make both paths cheaper during playback, with every report, history update and timestamp staying as it is.

Two callbacks here can run many times during a single playback. `onBrightChange` evaluates `isBrightTouched() || curTime - lastEventTime <= 1000`, so the orientation and lock check always runs before the cheap time comparison. Automatic brightness can deliver a burst of changes, and nearly all of that burst falls within 1000 ms of the previous event. For those events the answer is already settled by two numbers, yet `isBrightTouched()` is still called, and it probably performs layer inquirer lookups.

Swapping the two operands is enough. Either condition alone leads to the same branch, which sets `lastEventTime` to `curTime` and returns, so the order only decides which work can be skipped. Take events at 0, 800 and 1600, with the event at 0 already past the throttle. At 800 the difference is 800, so the present condition calls `isBrightTouched()` and then skips regardless, whereas the new condition skips without calling it. The event at 1600 behaves alike, because the skip at 800 still moved the timestamp. An event 1001 ms after the previous one still reaches `isBrightTouched()`. I am relying on that helper having no side effects, which its name and use suggest but which should be checked.

The `ProgressChangeEvent` branch repeats smaller things. For a plain entity it reads `playEntity` once for `isLongEntity` and again for `reportHistoryMV`. When a segment is due, it checks the type a second time, reads `playEntity` twice more and computes `position - lastReportedPosition` twice. I want one local each for the position, the entity, its kind and the segment. With a plain entity, `lastReportedPosition` at 0 and a watched duration of 125000, the present lines read `playEntity` four times and check its type twice. The new lines do each once, and both still update history with 125000, report a segment of 125000 and move the mark to 125000. At 120000 neither reports a segment, because the comparison is strict. The saving per event is modest, but it applies for the whole playback.

The `coerceAtLeast(0L)` in this branch can go, since a segment is only used after it has exceeded 120000 and so cannot be negative. A negative difference simply fails the comparison, as it does today. I considered calling `reportHistoryMV` less often, which would probably save more, but that would change when history is updated, and the reporter may depend on seeing every event. The call therefore stays on every progress event for plain entities.

`LandLayerManager` creates this layer through its no-argument constructor, and that is unaffected. A test should pin down that a brightness event 800 ms after the previous one makes no orientation or lock lookup yet still refreshes the timestamp, and that portrait or locked players stay unreported outside the window. For progress events, it should cover 120000 and 125000 with both entity kinds, checking the reported segment and that only plain entities reach `reportHistoryMV`.

@@ -51,11 +51,12 @@
         object : ReceiverCallback {
             override fun onBrightChange(brightness: Boolean) {
                 val curTime = System.currentTimeMillis()
-                // Skipped when the orientation is portrait, the player is locked, or the previous
-                // callback event came at most 1000 ms ago. The timestamp is still updated on a
-                // skip, so a steady stream keeps suppressing: with events at 0, 800 and 1600, only
-                // the first can be reported.
-                if (isBrightTouched() || curTime - lastEventTime <= 1000) {
+                // Skipped when the previous callback event came at most 1000 ms ago, the
+                // orientation is portrait, or the player is locked. The time is compared first, so
+                // a throttled event never pays for the orientation and lock check. The timestamp
+                // is still updated on a skip, so a steady stream keeps suppressing: with events at
+                // 0, 800 and 1600, only the first can be reported.
+                if (curTime - lastEventTime <= 1000 || isBrightTouched()) {
                     lastEventTime = curTime
                     return
                 }
@@ -363,24 +364,27 @@
                 200 -> {
                     // Other event classes with this type are ignored.
                     if (event is ProgressChangeEvent) {
-                        val watchedDuration = videoStateInquirer?.watchedDuration ?: 0
-                        if (!isLongEntity(playEntity)) {
+                        // This runs throughout playback, so the position, the entity and its kind
+                        // are each read only once per event.
+                        val position = (videoStateInquirer?.watchedDuration ?: 0).toLong()
+                        val entity = playEntity
+                        val isLong = isLongEntity(entity)
+                        if (!isLong) {
                             // MV history is updated on every progress event, while LV history is
                             // updated only in branches 102, 106 and 115.
-                            VideoHistoryReporter.reportHistoryMV(playEntity, watchedDuration.toLong())
-                        }
-                        val position = watchedDuration.toLong()
+                            VideoHistoryReporter.reportHistoryMV(entity, position)
+                        }
                         // A segment is reported once watched duration passes lastReportedPosition
                         // by more than 120000 (2 * 60 * 1000). Starting from 0, positions up to
                         // 120000 send nothing, and 125000 sends a 125000 segment and moves the
                         // mark there.
-                        if (position - lastReportedPosition > 2 * 60 * 1000) {
-                            val segment = (position - lastReportedPosition).coerceAtLeast(0L)
+                        val segment = position - lastReportedPosition
+                        if (segment > 2 * 60 * 1000) {
                             lastReportedPosition = position
-                            if (!isLongEntity(playEntity)) {
-                                VideoEventReporter.reportVideoOverSegmentMV(playEntity, position, segment, isAutoPlay(), isFullscreen())
+                            if (!isLong) {
+                                VideoEventReporter.reportVideoOverSegmentMV(entity, position, segment, isAutoPlay(), isFullscreen())
                             } else {
-                                VideoEventReporter.reportVideoOverSegmentLV(playEntity, position, segment, isAutoPlay(), isFullscreen())
+                                VideoEventReporter.reportVideoOverSegmentLV(entity, position, segment, isAutoPlay(), isFullscreen())
                             }
                         }
                     }
